The hand evaluator only reports a hand's category. Two hands of the same category cannot be ranked against each other. A pair of kings with an ace beside it and a pair of kings with a queen beside it look identical. So do a five-high straight and a six-high straight, and two flushes. The unmatched cards are gathered into a local array that is thrown away, and even that gathering is broken. I want a way to ask which of two five-card hands wins, with a full tie-break on the grouped cards and then the remaining cards, so the game can settle showdowns correctly.

Today `evaluateHand` returns one of the ranking constants from `HIGH_CARD` up to `FIVE_OF_A_KIND`. It leaves a little detail in static fields. `highCard` holds the rank of the main group, `nextHighCard` holds the second pair of a two pair or the pair of a full house, and `topStraightValue` holds the top of a straight. Nothing records the cards that match no other card. Without those, two hands of the same ranking that differ only in their side cards cannot be ordered.

There is a half-finished attempt at this inside `evaluateHand`. A local `int[] highCards = new int[5]` is declared, together with a running counter `xCount`. Right after the sorted order is copied back, a loop runs `highCards[0] = handInCardNbrs.get(i)` five times. It always writes slot 0, so the loop does nothing useful. Later the array is filled properly from the rank counts: an ace first as 14, then every index from 13 down to 1 whose count is 1. The array is local, though, and is dropped when the method returns. So the information I need is computed and then lost.

My plan has three parts. First, keep the unmatched ranks in a public static list, next to the other result fields. Second, drop the dead local array, its counter and the broken loop. Third, add a comparison method that evaluates both hands and decides between them. The comparison has to look at more than one hand's details, while every result field is overwritten by each `evaluateHand` call. So the method evaluates the first hand, copies out the fields it needs, and then evaluates the second.

I considered returning a richer object from `evaluateHand` instead. But its return value is an int ranking, and other parts of the program probably rely on that and on the static fields. Changing the signature would break them. Copying the fields inside the comparison keeps `evaluateHand` exactly as callers know it. The only difference is that it now also fills one more static list.

The new list, `kickers`, uses the scale the old local array used: ace 14, king 12, down to the two at 1. Index 13 of `ranks` is never counted, so I start the descending loop at 12 rather than 13. The result is the same, but it no longer reads a slot that is always zero. The list is cleared at the point where `xCount` used to be declared, before the hand is sorted or counted, so a call never carries over cards from the previous hand. Its size follows from the ranking. High card and flush give five entries, a pair gives three, three of a kind gives two, two pair and four of a kind give one, and a full house gives none.

The comparison first compares the rankings returned by the two `evaluateHand` calls. If they differ, the difference of the constants decides, because the constants rise with hand strength. If they are equal, the way to break the tie depends on the ranking.

For `STRAIGHT`, `STRAIGHT_FLUSH` and `ROYAL_FLUSH`, the kickers would be wrong for the ace-low straight, which would list the ace as 14. So I compare `topStraightValue` instead. `checkForStraight` gives a + 4 for a run starting at index a, which is 4 for ace-to-five and 12 for nine-to-king, and 14 for ten-to-ace. That is monotonic, so the wheel loses to every other straight, as it should.

For `PAIR`, `THREE_OF_A_KIND`, `FOUR_OF_A_KIND` and `FIVE_OF_A_KIND`, I compare `highCard` and then the kickers. For `TWO_PAIR` and `FULL_HOUSE`, I compare `highCard`, then `nextHighCard`, then the kickers. For two pair one kicker remains; for a full house none remain. For `FLUSH` and `HIGH_CARD`, the five kickers alone decide, card by card from the top.

I rely on each field only for rankings where `checkForSameCards` or `checkForStraight` writes it during the same call. The fields are never reset at the start of `evaluateHand`, so a pair hand can leave a stale `nextHighCard` from an earlier two pair. Reading only the fields that are known to be fresh avoids that. It also means I don't have to change what those fields read after a high-card evaluation, which other code may observe.

The ace scale needs care. `getHighCardValue` reports an ace group as 13 and a king group as 12, while kickers use 14 for an ace. These are never compared with each other. Group values are compared only with group values and kickers only with kickers, and each scale is ordered correctly on its own. The two-pair swap in `checkForSameCards` already guarantees that `highCard` is the higher pair on the 13 scale.

Here is an example. The first hand is 12, 25, 0, 2, 4: kings from two suits, an ace, a three and a five. The second hand is 38, 51, 11, 15, 17: the other two kings, a queen, a three and a five. Today both calls return `PAIR` with `highCard` 12, and nothing else survives, so the hands look equal. With the new lines the first hand's kickers are 14, 4, 2 and the second hand's are 11, 4, 2. The comparison returns 14 − 11 = 3, so the first hand wins. A second example is ace-to-five against two-to-six, both unsuited. Each is a `STRAIGHT`, the top values are 4 and 5, and the result is −1, so the six-high straight wins.

The kicker comparison walks both lists in step and returns the difference at the first position where they differ, or 0 if none differ. Two hands of the same ranking always have kicker lists of the same length, but I bound the walk by the shorter list anyway so it cannot go out of range. Returning differences rather than −1/0/1 matches how the rankings are compared. The contract is only the sign: positive if the first hand wins, negative if the second wins, zero for a split pot.

There are side effects to document. Because the method runs `evaluateHand` on both lists, both lists come back sorted in place, and the debug lines are printed twice. Afterwards the static fields, including `kickers`, describe the second hand. I state all of this in the method's comment so nobody is surprised. I also extend the comment above the constants to say where the unmatched cards now end up.

A test should cover several cases. First, different rankings, such as a flush beating a straight. Second, equal pairs decided by the first kicker, as in the example, and by a later kicker. Third, two pair with the same high pair but a different low pair. Fourth, the wheel against a six-high straight, and two royal flushes tying at 0. Fifth, two flushes that differ only in their last card. Finally, the test should check that `kickers` after a plain `evaluateHand` of a pair hand holds exactly three values in descending order, with an ace as 14.

@@ -14,6 +14,8 @@
  * - sort the playerHand or DealerHand from low to high, aces last
  * - evaluate the sorted  Hand and return its ranking
  *   - when 2 pair, the high pair is called highCard and the low pair is nextHighCard
+ *   - the ranks that match no other card are left in kickers, highest first, with the ace as 14
+ * compareHands() uses these results to decide which of two hands wins, kickers included.
  */
     public static final int HIGH_CARD = 0;
     /**
@@ -53,6 +55,11 @@
     public static int dealersHand = 0;
 
     public static ArrayList<Integer> sortedHand = new ArrayList<Integer>();
+    /**
+     * kickers holds the ranks that appear only once in the last evaluated hand, highest first.
+     * An ace is 14, a king 12 and a two 1. A full house leaves it empty.
+     */
+    public static ArrayList<Integer> kickers = new ArrayList<Integer>();
 
     public static int  highCard = 0;
     public static int  nextHighCard = 0;
@@ -68,7 +75,6 @@
           // Index is card number % 13, so counting fills only 0 through 12. Index 13 stays 0 and
           // is still read by the straight check.
           int[] ranks = new int[14];  //hold count of ranks  0-13
-          int[] highCards = new int[5];
           hasPair = false;
           hasTwoPair = false;
           has3ofAKind = false;
@@ -79,16 +85,13 @@
           hasStraightFlush = false;
           hasRoyalFlush = false;
           has5ofAKind = false;
-          int xCount = 0;  //used by evaluateHand method for a running count
+          kickers.clear();  //the unmatched cards of this hand are collected below
           //Sort the hand to check for Straights and Flushes	        
           sortedHand.clear();
           sortedHand = sortHand(handInCardNbrs);
           // Collections.copy writes the sorted order back into the caller's list, so the caller's
           // hand ends up reordered. It throws if the sorted list is longer than the destination.
           Collections.copy(handInCardNbrs, sortedHand); 
-          for (int i = 0; i < 5; i++) { 
-            highCards[0] = handInCardNbrs.get(i); 
-          }
           for (int i = 0; i <= 13; i++) {               
             ranks[i] = 0;  //reset rank counts
           }
@@ -109,16 +112,14 @@
         checkForSameCards(handInCardNbrs, ranks   );
         
           if (ranks[0] == 1) {        	
-            // if there is an Ace, add it to the top of the highCards array
-            highCards[xCount] = 14;                                
-            xCount++;            
-          }   
-          for (int i = 13; i >= 1; i--) {
-            if (ranks[i] == 1) {        	 
-              highCards[xCount] = i; 
-              xCount++; 
-          }
-          
+            // if there is an Ace, it heads the kickers as 14
+            kickers.add(14);
+          }
+          // index 13 is never counted, so the remaining ranks run from the king at 12 down
+          for (int i = 12; i >= 1; i--) {
+            if (ranks[i] == 1) {
+              kickers.add(i);
+            }
           }
           //check for straight including ace     
           checkForStraight(ranks);
@@ -157,6 +158,67 @@
         return HIGH_CARD;
       }
     
+    /**
+     * compareHands(firstHand, secondHand) decides which of two five card hands wins.
+     * It returns a positive number when firstHand wins, a negative number when secondHand wins
+     * and 0 when the hands tie. Different rankings are decided by the ranking. Equal rankings
+     * are decided by the top of the straight, or by the grouped cards and then the kickers.
+     * Both hands go through evaluateHand, so both lists come back sorted, and afterwards the
+     * static fields describe secondHand.
+     * @param  firstHand  - an ArrayList of five card nbrs
+     * @param  secondHand - an ArrayList of five card nbrs
+     * @return            - positive, negative or 0
+     */
+    public static int compareHands(ArrayList<Integer> firstHand, ArrayList<Integer> secondHand) {
+      int firstRank = evaluateHand(firstHand);
+      // every result field is overwritten by the next evaluateHand call, so keep copies
+      int firstHighCard = highCard;
+      int firstNextHighCard = nextHighCard;
+      int firstTopStraight = topStraightValue;
+      ArrayList<Integer> firstKickers = new ArrayList<Integer>(kickers);
+      int secondRank = evaluateHand(secondHand);
+      if (firstRank != secondRank) {
+        return firstRank - secondRank;
+      }
+      switch (firstRank) {
+        case STRAIGHT:
+        case STRAIGHT_FLUSH:
+        case ROYAL_FLUSH:
+          // the ace to five straight has a topStraightValue of 4, so it loses to every other straight
+          return firstTopStraight - topStraightValue;
+        case FIVE_OF_A_KIND:
+        case FOUR_OF_A_KIND:
+        case THREE_OF_A_KIND:
+        case PAIR:
+          if (firstHighCard != highCard) {
+            return firstHighCard - highCard;
+          }
+          return compareKickers(firstKickers, kickers);
+        case TWO_PAIR:
+        case FULL_HOUSE:
+          if (firstHighCard != highCard) {
+            return firstHighCard - highCard;
+          }
+          if (firstNextHighCard != nextHighCard) {
+            return firstNextHighCard - nextHighCard;
+          }
+          return compareKickers(firstKickers, kickers);
+        default:  //FLUSH and HIGH_CARD are decided card by card
+          return compareKickers(firstKickers, kickers);
+      }
+    }
+
+    //compares two kicker lists from the highest card down; the first difference decides
+    private static int compareKickers(ArrayList<Integer> firstKickers, ArrayList<Integer> secondKickers) {
+      int size = Math.min(firstKickers.size(), secondKickers.size());
+      for (int a = 0; a < size; a++) {
+        if (!firstKickers.get(a).equals(secondKickers.get(a))) {
+          return firstKickers.get(a) - secondKickers.get(a);
+        }
+      }
+      return 0;
+    }
+
     //sets hasFlush when all five cards share the same suit
     public static void checkForFlush(ArrayList<Integer> handInCardNbrs) {
       for (int a = 0; a < 4; a++) {
